An on-demand parking order knows when it ends, but not how far the driver may prolong it. A screen offering more time has nothing to check against and can propose an end the parking does not allow. Let the order carry an optional latest permitted end, and have it tell, for a given moment, how much time can still be added, whether a wanted end is acceptable, and the nearest acceptable end otherwise. Nothing can be added once the parking is over or its session is unknown. The limit must survive parcelling, and code creating orders today must keep working.

The order describes one parking session: `odSessionId` ties it to the session it pays for, and the class comment says that 0 means the session is unknown. Nothing among its fields says how long that session may last at most. Any screen that wants to offer more time therefore has to get the limit from somewhere else or do without it, and each such screen would have to remember on its own that a session id of 0 leaves nothing to extend.

The missing piece is one fact and a few questions about it. The fact is the latest permitted end, which I call `maxEnd`. It belongs on the order because it only means something next to the order's own `end` and session. I make it nullable with a default of null and place it last in the constructor. The repository builds `OnDemandOrder` directly, and it can go on doing so without the new argument, whether it names its arguments or passes them in order. Filling the limit from real data is a separate step there, and the source of that value still has to be settled.

Null needs one clear meaning. I take it as no known limit, not as no extension allowed. An order built the way it is today says nothing about a maximum, and treating silence as a refusal would make every such order look impossible to extend. So `extensionLeft` returns null in that case, which is distinct from `Duration.ZERO`, and a caller can tell "open" from "used up". Whoever finally books the extra time probably still has the last word.

Two conditions override the limit. If `odSessionId` is 0, there is no session to prolong, and if the given moment is not before `end`, the parking is over. Both give zero, and they are tested before the null limit, so an order without a limit does not appear extendable after it has finished. The comparison is strict: at exactly 14:00, a parking that ends at 14:00 counts as over. I pass the moment in as `now` and leave the clock alone, because the answer depends on it and a test must be able to choose it.

Take an order with session 42 that ends at 14:00, has a limit of 16:00 and is looked at at 13:30. Today it holds the session and the end but no 16:00 at all, so a wanted end of 17:00 cannot be judged from it. With the new members, `extensionLeft` gives two hours, `canExtendTo` rejects 17:00, and `extendedEnd` answers 16:00. A wanted end of 15:00 comes back unchanged and is accepted, and so is 16:00 itself, since the limit is inclusive.

The same order without a limit returns null from `extensionLeft` and accepts 17:00. With session 0 in place of 42, or looked at at 14:05, `extensionLeft` is zero and `extendedEnd` returns 14:00 whatever later time is wanted. A wanted end at or before 14:00 also returns the present end, and `canExtendTo` is false for it, because shortening a parking is a different matter. A limit that lies before the end, which odd data could produce, gives zero and not a negative duration.

I let the three answers rest on one another so that they cannot disagree. `extendedEnd` builds on `extensionLeft`, and `canExtendTo` only asks whether the wanted time is later than `end` and `extendedEnd` hands it back. Three separate sets of comparisons would be shorter to read one at a time but would invite a mismatch at the boundary. `isAfter` and `Duration.between` work on instants, so a wanted end given in another time zone is still judged correctly. When the answer is the limit, it comes out in the zone of `end`.

Another possibility is a function that returns a copy of the order with a later end. I decide against it: a longer parking presumably costs more, and a copy with a new end beside the old price would be wrong in a way that is easy to miss. The new functions change nothing on the order, and the class comment says so.

The parcel needs care, because the values carry no names and the reader relies purely on order. I write the limit after `tosUrl` and read it back at the same point, using the flag that `completionChallenge` already has: 0 for absent, 1 followed by the value. The time itself goes as a Serializable. `writeSerializable` could take a null on its own, but the flag keeps the new optional field in line with that one. Parcels are meant for passing objects around within a running app, so the extra value at the end should be harmless; whether anything keeps raw parcel bytes across an app update still has to be checked.

Tests should pin the boundaries: a wanted end exactly at the limit, one second past it, a moment equal to `end`, session 0, a limit earlier than `end`, and no limit at all. A parcel round trip should be run both with and without a limit, and with a second order written behind the first, since a misplaced flag shows up in whatever is read next. Because `maxEnd` is a constructor property of a data class, it also takes part in equality, so comparing the order before and after the trip covers it.

@@ -10,10 +10,15 @@
 import android.os.Parcelable
 import com.bravabex.domain.account.car.Car
 import com.bravabex.domain.price.Price
+import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
 
 /**
  * An on-demand parking order; odSessionId is the parking session it pays for, 0 when unknown.
+ * maxEnd is the latest time the parking may be extended to, null when no limit is known.
+ *
+ * The functions about extending only answer questions: they never change the order, its end or
+ * its price.
  */
 data class OnDemandOrder(
     override val orderId: String,
@@ -29,12 +34,42 @@
     override val completionChallenge: OrderCompletionChallenge?,
     override val name: String?,
     val odSessionId: Long,
-    override val tosUrl: String?
+    override val tosUrl: String?,
+    val maxEnd: ZonedDateTime? = null
 ) : ProductOrder() {
     /**
      * Always ON_DEMAND, so it is never written to the parcel.
      */
     override val productType = ProductType.ON_DEMAND
+
+    /**
+     * Time that can still be added after [end], seen from [now]. Null means that no limit is
+     * known; zero means that nothing can be added.
+     */
+    fun extensionLeft(now: ZonedDateTime): Duration? = when {
+        // Without a session there is nothing to extend, and a parking that is over stays over.
+        odSessionId == 0L || !now.isBefore(end) -> Duration.ZERO
+        maxEnd == null -> null
+        maxEnd.isAfter(end) -> Duration.between(end, maxEnd)
+        else -> Duration.ZERO
+    }
+
+    /**
+     * The end that an extension to [wanted] can really get: [wanted] itself when it is allowed,
+     * the limit when [wanted] lies past it, and the present [end] when nothing can be added or
+     * [wanted] is not later than [end].
+     */
+    fun extendedEnd(wanted: ZonedDateTime, now: ZonedDateTime): ZonedDateTime {
+        if (!wanted.isAfter(end)) return end
+        val left = extensionLeft(now) ?: return wanted
+        return if (Duration.between(end, wanted) <= left) wanted else end.plus(left)
+    }
+
+    /**
+     * Whether the parking can be extended to exactly [wanted]; the limit itself is allowed.
+     */
+    fun canExtendTo(wanted: ZonedDateTime, now: ZonedDateTime): Boolean =
+        wanted.isAfter(end) && extendedEnd(wanted, now) == wanted
 
     override fun describeContents() = 0
 
@@ -67,6 +102,13 @@
             writeString(name)
             writeLong(odSessionId)
             writeString(tosUrl)
+            // Flagged like the challenge above: 0 when there is no limit, else 1 and the time.
+            if (maxEnd == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeSerializable(maxEnd)
+            }
         }
     }
 
@@ -87,6 +129,7 @@
                 name = readString(),
                 odSessionId = readLong(),
                 tosUrl = readString(),
+                maxEnd = if (readInt() != 0) readSerializable() as ZonedDateTime else null,
             )
         }
 
